Section text in the species detail list is shown exactly as stored, so stray spaces or line breaks around it leak into the screen. An optional section whose column holds only whitespace passes the "is it empty" test and shows up as a group with a blank child. A trailing space after the local names also adds a bogus numbered entry. Related Links can pick up trailing spaces in the species name or current name. The wanted result is trimmed text for the local names, the description, the habitat, every optional section and the link names. Blank optional sections should be left out.

Today every section is filled straight from the cursor. The optional sections are guarded by a test of the form `!cursor.getString(...).equals("")`, and the same raw value is passed to `setTabContent`. Only a truly empty string is treated as missing. A column holding a single space, a newline or a run of tabs counts as content. It produces a titled group such as "Food" whose only child looks empty, so the user expands it and finds nothing.

The same raw reading feeds the local names. The split on `\\)` only drops empty trailing pieces, and a single space is not empty. Take "Eng (tree) " with a trailing space. It splits into "Eng (tree" and " ", so the length is 2 and the numbered branch runs. The result is "1. Eng (tree) \n2.  ) \n": a second entry made of nothing but a bracket. With "Eng (tree)Swa (mti) " the list grows a third, equally empty entry after the two real ones. Once the text is trimmed first, the first input gives one piece and falls into the unnumbered branch, showing "Eng (tree)". The second gives "1. Eng (tree) \n2. Swa (mti) \n", which matches the example already written in the comment.

The links suffer in a related way. The switchboard link replaces every space in `species_name` with %20. A stored "Acacia albida " therefore becomes "Acacia%20albida%20" at the end of the path. The PDF link appends `current_name` directly before ".PDF", so a trailing space lands inside the file name. A `current_name` of only spaces also passes the two `.equals("")` guards and emits both the PDF and the online profile link for a species that has no current name.

All of these share one cause: the stored text is used without removing surrounding whitespace. I want one small private method in the activity that reads a named column from the cursor and returns it trimmed. Every place that today calls `cursor.getString(cursor.getColumnIndexOrThrow(...))` for section text or link names can call that instead. The method lives on the activity, because the need comes from this screen's data. It takes the cursor as a parameter rather than reading the field, so it reads like the existing calls and makes clear which row it looks at.

I considered folding each optional block into a single call that both tests and adds the section. That would shrink the long run of near-identical `if` blocks. It would also restructure a large stretch of the method for a change whose point is only how text is read. So I keep every block as it is and change only its condition and its content expression. The order of sections, the titles and the set of columns stay exactly as they are. That includes the repeated "Land Reclamation Use" checks, which are a separate matter.

Trimming in the condition and trimming in the content have to go together. If only the condition were trimmed, a section with real text plus padding would still show the padding. If only the content were trimmed, a whitespace-only section would still appear, now with a truly empty child. Reading through the helper in both places keeps them in agreement. Calling it twice per block reads the column twice, just as the present code already calls `getString` twice.

Species Description and Natural Habitat are added unconditionally, and the comment above them says they always follow Local Names. I keep that promise. They are still added, but their text is trimmed, so a blank column gives an empty child rather than one holding stray whitespace. I extend the comment to say that blank columns are kept too. Otherwise a reader might assume the new blank check applies to them.

The Countries section is the one place I deliberately leave alone. It concatenates `native` and `exotic` into one string with fixed labels. If either column were ever null, string concatenation today renders it as "null" rather than failing. Trimming a null would throw instead. I don't want this change to turn a displayable oddity into a crash. Its padding is also much less visible, because the value sits between explicit line breaks and labels. The task wording therefore names the sections it covers and does not include Countries.

For the other columns, trimming does not change how a null behaves. The optional blocks already call `.equals` on the value, which fails on null today. The local names already call `split`, the species name already calls `replace`, and `current_name` is already compared with `.equals`. The botanic text is logged through `Log.v` before it is used, and a null message there is probably already a failure. A null natural habitat probably already breaks later, when the content list is turned into strings for the map. So the helper can simply call `trim()` on what `getString` returns, with no new null handling. The `Log.v` line keeps reading the raw botanic value, since it is only diagnostic.

In the links, the `_id` column used in the online profile link is left as it is. It is a key, not free text. The two `current_name` guards both move to the trimmed reading, and the PDF link uses the trimmed name as well. The comment saying the profile link shares the PDF link's condition stays true. I also update the comment about the %20 replacement to say that the name is trimmed first. Only inner spaces become %20, and a trailing space no longer adds one.

`String.trim` removes characters at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the likely leftovers in imported text. It does not remove a non-breaking space. A column holding only that character would still count as content. I accept this, because handling Unicode whitespace in general is a bigger question than stray padding. Inner whitespace is untouched, so paragraphs and line breaks inside a section's text keep their layout.

The class comment at the top describes how sections are collected. I add a sentence saying that section text is shown trimmed and that a blank optional section is left out. A reader of the header then learns why an optional title may be missing even when its column holds characters. The new helper gets a short doc comment in the same style as the fields. The comment on the local names split gains a line explaining why the text is trimmed before splitting.

Nothing changes for callers. Search results and the species search both just start this activity with an intent, and the screen still reads the species from `GlobalVariables`. The titles and content lists are still appended in pairs. `resetcontent` still runs first, and the map and adapter are built the same way. Only the strings going into those lists differ, and only for padded or blank values.

A test should pin down four cases. A row whose food column is "\n" should yield no "Food" title, while a column such as " Fruit " yields the title with content "Fruit". A localnames value of "Eng (tree) " should produce the unnumbered "Eng (tree)". A species_name of "Acacia albida " should give a switchboard link ending in "Acacia%20albida" followed by the space and line breaks. A whitespace-only current_name should produce neither the PDF nor the online profile link. It should also check that Species Description and Natural Habitat still appear, with empty text, when their columns are blank.

@@ -4,7 +4,8 @@
  * lists in GlobalVariables, reads the species_details row for the species id held there, and
  * appends one title and one content per section, so index i of both lists describes the same
  * section. The finished lists then become a title-to-text map, which goes to ExpandableListAdapter
- * along with the titles as the group order. The options menu opens other screens.
+ * along with the titles as the group order. Section text is shown without surrounding whitespace,
+ * and an optional section whose text is blank is left out. The options menu opens other screens.
  */
 package org.cyberio.afdb.agroforestreedatabase;
 
@@ -74,7 +75,9 @@
     if (cursor.moveToFirst()) {
     do {
         globvar.setTabTitle("Local Names");
-       String lnames= cursor.getString(cursor.getColumnIndexOrThrow("localnames"));
+       // Trimmed first, so a trailing space after the last ')' does not become a piece of its own
+       // and show up as an extra numbered entry holding only a bracket.
+       String lnames= columnText(cursor, "localnames");
        String localnames="";
         // Splitting on ')' drops the bracket and any trailing empty piece. For example, "Eng
         // (tree)Swa (mti)" gives "Eng (tree" and "Swa (mti", which the loop turns into "1. Eng
@@ -95,19 +98,19 @@
 
         Log.v("Botanic==>>",cursor.getString(cursor.getColumnIndexOrThrow("botanic")));
         // Species Description, Natural Habitat and Countries are added even when their columns are
-        // empty, so they always follow Local Names in that order.
+        // empty or blank, so they always follow Local Names in that order.
         globvar.setTabTitle("Species Description");
-        globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("botanic")));
-
-        // Optional sections such as Biology appear only when their text is non-empty, so a
-        // section's index differs between species and must not be assumed.
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("biology")).equals("")){
+        globvar.setTabContent(columnText(cursor, "botanic"));
+
+        // Optional sections such as Biology appear only when their text is non-empty after
+        // trimming, so a section's index differs between species and must not be assumed.
+        if(!columnText(cursor, "biology").equals("")){
             globvar.setTabTitle("Biology");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("biology")));
+            globvar.setTabContent(columnText(cursor, "biology"));
         }
 
         globvar.setTabTitle("Natural Habitat");
-        globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("natural_habitat")));
+        globvar.setTabContent(columnText(cursor, "natural_habitat"));
 
         globvar.setTabTitle("Countries");
         // Combines both columns into one text, for example "Native to:\nKenya\n\nExotic
@@ -116,155 +119,155 @@
         globvar.setTabContent(ct);
 
 
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("germplasm")).equals("")){
+        if(!columnText(cursor, "germplasm").equals("")){
             globvar.setTabTitle("Seed Description");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("germplasm")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("propagation")).equals("")){
+            globvar.setTabContent(columnText(cursor, "germplasm"));
+        }
+
+        if(!columnText(cursor, "propagation").equals("")){
             globvar.setTabTitle("Propagation");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("propagation")));
-        }
-
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("tree_management")).equals("")){
+            globvar.setTabContent(columnText(cursor, "propagation"));
+        }
+
+
+        if(!columnText(cursor, "tree_management").equals("")){
             globvar.setTabTitle("Tree management");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("tree_management")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("food")).equals("")){
+            globvar.setTabContent(columnText(cursor, "tree_management"));
+        }
+
+        if(!columnText(cursor, "food").equals("")){
             globvar.setTabTitle("Food");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("food")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("fibre")).equals("")){
+            globvar.setTabContent(columnText(cursor, "food"));
+        }
+
+        if(!columnText(cursor, "fibre").equals("")){
             globvar.setTabTitle("Fibre");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("fibre")));
-        }
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("medicine")).equals("")){
+            globvar.setTabContent(columnText(cursor, "fibre"));
+        }
+        if(!columnText(cursor, "medicine").equals("")){
             globvar.setTabTitle("Medical Use");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("medicine")));
-        }
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("essential_oil")).equals("")){
+            globvar.setTabContent(columnText(cursor, "medicine"));
+        }
+        if(!columnText(cursor, "essential_oil").equals("")){
             globvar.setTabTitle("Essential Oil");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("essential_oil")));
-
-        }
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("fodder_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "essential_oil"));
+
+        }
+        if(!columnText(cursor, "fodder_description").equals("")){
             globvar.setTabTitle("Fodder Description");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("fodder_description")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("apicature_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "fodder_description"));
+        }
+
+        if(!columnText(cursor, "apicature_description").equals("")){
             globvar.setTabTitle("Apiculture Description");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("apicature_description")));
-        }
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("fuel_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "apicature_description"));
+        }
+        if(!columnText(cursor, "fuel_description").equals("")){
             globvar.setTabTitle("Fuel Use Description");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("fuel_description")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("timber_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "fuel_description"));
+        }
+
+        if(!columnText(cursor, "timber_description").equals("")){
             globvar.setTabTitle("Timber Use Description");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("timber_description")));
-        }
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("shade_shelter_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "timber_description"));
+        }
+        if(!columnText(cursor, "shade_shelter_description").equals("")){
             globvar.setTabTitle("Shade/Shelter Description");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("shade_shelter_description")));
-        }
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("gum_resin_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "shade_shelter_description"));
+        }
+        if(!columnText(cursor, "gum_resin_description").equals("")){
             globvar.setTabTitle("Gum/Resin Description");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("gum_resin_description")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("nitrogen_fixing_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "gum_resin_description"));
+        }
+
+        if(!columnText(cursor, "nitrogen_fixing_description").equals("")){
             globvar.setTabTitle("Nitrogen Fixing Description");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("nitrogen_fixing_description")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("ornamental_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "nitrogen_fixing_description"));
+        }
+
+        if(!columnText(cursor, "ornamental_description").equals("")){
             globvar.setTabTitle("Ornamental Use Description");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("ornamental_description")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("boundary_barrier_support")).equals("")){
+            globvar.setTabContent(columnText(cursor, "ornamental_description"));
+        }
+
+        if(!columnText(cursor, "boundary_barrier_support").equals("")){
             globvar.setTabTitle("Boundary/Barrier Description");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("boundary_barrier_support")));
-        }
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("reclamation_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "boundary_barrier_support"));
+        }
+        if(!columnText(cursor, "reclamation_description").equals("")){
             globvar.setTabTitle("Land Reclamation Use");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("reclamation_description")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("soil_improver_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "reclamation_description"));
+        }
+
+        if(!columnText(cursor, "soil_improver_description").equals("")){
             globvar.setTabTitle("Soil Improvement");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("soil_improver_description")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("reclamation_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "soil_improver_description"));
+        }
+
+        if(!columnText(cursor, "reclamation_description").equals("")){
             globvar.setTabTitle("Land Reclamation Use");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("reclamation_description")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("intercroping_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "reclamation_description"));
+        }
+
+        if(!columnText(cursor, "intercroping_description").equals("")){
             globvar.setTabTitle("Intercroping Use");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("intercroping_description")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("alcohol_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "intercroping_description"));
+        }
+
+        if(!columnText(cursor, "alcohol_description").equals("")){
             globvar.setTabTitle("Alcohol Use");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("alcohol_description")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("tannin_dye_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "alcohol_description"));
+        }
+
+        if(!columnText(cursor, "tannin_dye_description").equals("")){
             globvar.setTabTitle("Tannin/Dye Use");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("tannin_dye_description")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("erosion_control_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "tannin_dye_description"));
+        }
+
+        if(!columnText(cursor, "erosion_control_description").equals("")){
             globvar.setTabTitle("Erosion control");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("erosion_control_description")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("reclamation_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "erosion_control_description"));
+        }
+
+        if(!columnText(cursor, "reclamation_description").equals("")){
             globvar.setTabTitle("Land Reclamation Use");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("reclamation_description")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("poison_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "reclamation_description"));
+        }
+
+        if(!columnText(cursor, "poison_description").equals("")){
             globvar.setTabTitle("Poison Use");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("poison_description")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("lipids_description")).equals("")){
+            globvar.setTabContent(columnText(cursor, "poison_description"));
+        }
+
+        if(!columnText(cursor, "lipids_description").equals("")){
             globvar.setTabTitle("Lipids");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("lipids_description")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("pollution_control")).equals("")){
+            globvar.setTabContent(columnText(cursor, "lipids_description"));
+        }
+
+        if(!columnText(cursor, "pollution_control").equals("")){
             globvar.setTabTitle("Pollution Control");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("pollution_control")));
-        }
-
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("other_services")).equals("")){
+            globvar.setTabContent(columnText(cursor, "pollution_control"));
+        }
+
+        if(!columnText(cursor, "other_services").equals("")){
             globvar.setTabTitle("Other services");
-            globvar.setTabContent(cursor.getString(cursor.getColumnIndexOrThrow("other_services")));
+            globvar.setTabContent(columnText(cursor, "other_services"));
         }
 
         // Links are built from the row. The first link is always present and the others depend on
         // current_name.
         String links="";
-        // Spaces in the species name become %20 so the name fits in the link path, for example
-        // "Acacia albida" becomes "Acacia%20albida".
-        links=links+"Agroforestry Species Switchboard: http://www.treeinfo.example/products/switchboard/index.php/name_like/"+ cursor.getString(cursor.getColumnIndexOrThrow("species_name")).replace(" ","%20")+" \n\n\n";
+        // The species name is trimmed, then its inner spaces become %20 so the name fits in the
+        // link path, for example "Acacia albida " becomes "Acacia%20albida".
+        links=links+"Agroforestry Species Switchboard: http://www.treeinfo.example/products/switchboard/index.php/name_like/"+ columnText(cursor, "species_name").replace(" ","%20")+" \n\n\n";
 
         if(!cursor.getString(cursor.getColumnIndexOrThrow("wood_density")).equals("")){
         }
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("current_name")).equals("")) {
-            // The PDF link uses current_name as the file name, with a .PDF extension.
-            links = links + "PDF Version: http://www.treeinfo.example/treedb2/AFTPDFS/" + cursor.getString(cursor.getColumnIndexOrThrow("current_name")) + ".PDF \n\n\n";
-        }
-        if(!cursor.getString(cursor.getColumnIndexOrThrow("current_name")).equals("")) {
+        if(!columnText(cursor, "current_name").equals("")) {
+            // The PDF link uses the trimmed current_name as the file name, with a .PDF extension.
+            links = links + "PDF Version: http://www.treeinfo.example/treedb2/AFTPDFS/" + columnText(cursor, "current_name") + ".PDF \n\n\n";
+        }
+        if(!columnText(cursor, "current_name").equals("")) {
             // The online profile link uses the row's _id and shares the current_name condition
             // with the PDF link.
             links = links + "Agroforestree database Online: http://www.treeinfo.example/treedb2/speciesprofile.php?Spid=" + cursor.getString(cursor.getColumnIndexOrThrow("_id")) + " \n\n\n";
@@ -309,6 +312,14 @@
         final ExpandableListAdapter listAdapter = new ExpandableListAdapter(this, titles, listDataChild);
         // setting list adapter
         expListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reads a column of the detail row without the spaces or line breaks around it, so padded
+     * text shows cleanly and whitespace-only text compares equal to "".
+     */
+    private String columnText(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column)).trim();
     }
 
     @Override
